The swipe input handler always takes over pointer input for its element. A screen that wants the element to stay still for a while has no way to say so. This happens, for example, while content loads, while a dialog sits on top, or when a setting turns swiping off. Such a screen has to drop the handler entirely, and then a drag that was running can leave the dragging state stuck at true. It should be possible to build the handler in an inactive state that ignores pointer input and leaves the element where it is. Existing callers must keep working unchanged.

Today `invoke` does the same thing on every call. It builds `GenmediaCategory`, `SnapAnimator`, `StateResetAction` and `DragHandler` over the shared `isDragging`, `containerSize`, `scope` and the two animatables. It packs them into `ScopeArgs` and hands everything to `LayoutScope.scopedLayout`. Nothing in the class decides whether that should happen at all. Every instance of the class is an active, draggable element.

The only way for a screen to make the element inert is to stop attaching this handler. That has a side effect the class can do nothing about. When the pointer-input coroutine is replaced or cancelled in the middle of a drag, the callback that would normally clear `isDragging` probably never runs. So the shared flag can stay true, and anything that reads it (styling, the draw action built from `StateResetAction`) goes on behaving as if a finger were down.

I want the choice to live in the handler itself, as a value fixed when it is built. A `PointerInputEventHandler` is normally re-created when its inputs change. So a caller that flips the value gets a new handler, and the pointer-input block restarts with it. That fits the class as it is: every other input is a `public final` field set once in the constructor. A mutable flag or a `MutableState` read inside `invoke` would not fit, because `invoke` runs once per pointer-input session, and a later change to a plain field would never be seen. I considered passing zero bounds to make the element "stuck". I dropped that, because the meaning of `maxX`, `maxY` and `padding` inside `DragHandler` and `SnapAnimator` is theirs, not mine. Zero bounds would probably still let taps and snaps run and would move the element toward the origin, which is the opposite of staying put.

For compatibility I keep the current eight-argument constructor exactly as it is and have it delegate with `true`. A second constructor takes the same eight arguments plus a trailing `boolean enabled`. Anyone constructing the handler today gets an enabled handler, with the same field values and the same behaviour as now. The new field is `public final boolean enabled`, next to the other fields and in the same style.

In `invoke`, the disabled case returns before any of the callbacks are built. Returning `Unit.INSTANCE` from the suspend entry point means the pointer-input block ends at once without suspending. No gesture callbacks are installed, so no drag, snap or tap can reach `xAnimatable` or `yAnimatable`, and they keep whatever values they had. I build nothing first and then throw it away. Creating `DragHandler` and `SnapAnimator` just to discard them would be wasted work and harder to read.

Before returning, the disabled path clears the dragging flag, but only if it currently holds `Boolean.TRUE`. `isDragging` probably holds a Boolean, given its name and how the callbacks share it. Guarding with `Boolean.TRUE.equals(...)` keeps this safe either way. If the state holds something else, nothing is written. If it is already false, no write happens, so no needless recomposition is triggered. `getValue` and `setValue` are the plain `MutableState` accessors from the Compose runtime that the file already imports.

An example with the new lines: a handler built with `enabled` false while `isDragging` holds TRUE. `invoke` sets the flag to FALSE, never calls `scopedLayout`, and returns `Unit.INSTANCE`. Under the present lines there is no such handler. The screen would drop the handler instead, the flag would most likely stay TRUE, and nothing would reset it. A second example: a handler built through the old constructor, or with `enabled` true. It builds the same four callbacks with the same arguments and the same `ScopeArgs` slots, and it returns either the suspension marker or `Unit` exactly as before.

The header comment needs a sentence about this. It currently says `invoke` returns the suspension marker when `scopedLayout` suspends and `Unit` otherwise. That stays true for enabled handlers, but a disabled handler never calls `scopedLayout`, and a reader should not have to find that out from the method body. The comment on the field and the one on the new constructor explain what `false` means at the point of use.

There are edge cases to think through. A handler disabled during a running animation does not stop that animation: snaps were launched on `scope` by earlier callbacks and belong to that scope, not to this handler. That matches "stays where its animatables leave it", and I mention it in the constructor comment. Re-enabling creates a fresh handler whose `invoke` behaves exactly as today. `containerSize` is left alone in the disabled path, because it describes the layout, not the gesture.

A test should check four things. A disabled handler returns `Unit.INSTANCE` and never reaches `LayoutScope.scopedLayout`. A disabled handler turns a TRUE `isDragging` into FALSE and leaves a FALSE one untouched. A handler made with the old constructor has `enabled` true. And the enabled path still returns the suspension marker when `scopedLayout` suspends.

@@ -4,6 +4,10 @@
  * flag. The drag and snap callbacks also share the container size, the coroutine scope and both
  * animatables, so DragHandler and SnapAnimator move the same offsets. invoke returns the coroutine
  * suspension marker when scopedLayout suspends, and Unit otherwise.
+ *
+ * A handler built with enabled set to false ignores pointer input: invoke clears a stuck dragging
+ * flag, installs no callbacks, never calls scopedLayout and returns Unit at once. The element then
+ * stays where its animatables leave it.
  */
 package app.ui.swipe;
 
@@ -35,11 +39,23 @@
     public final float padding;
     public final CoroutineScope scope;
     public final MutableState containerSize;
+    // False leaves the element inert: invoke installs no gesture callbacks and returns at once.
+    public final boolean enabled;
 
     public SwipeInputHandler(float maxX, float maxY, float padding,
                              MutableState isDragging, MutableState containerSize,
                              CoroutineScope scope, AnimatedFloat xAnimatable,
                              AnimatedFloat yAnimatable) {
+        this(maxX, maxY, padding, isDragging, containerSize, scope, xAnimatable, yAnimatable, true);
+    }
+
+    // Same as the constructor above, but enabled decides whether the element reacts to pointer
+    // input at all. With false, no drag or snap starts; a snap already launched on scope by an
+    // earlier handler runs on, since it belongs to that scope.
+    public SwipeInputHandler(float maxX, float maxY, float padding,
+                             MutableState isDragging, MutableState containerSize,
+                             CoroutineScope scope, AnimatedFloat xAnimatable,
+                             AnimatedFloat yAnimatable, boolean enabled) {
         this.isDragging = isDragging;
         this.xAnimatable = xAnimatable;
         this.maxX = maxX;
@@ -48,10 +64,21 @@
         this.padding = padding;
         this.scope = scope;
         this.containerSize = containerSize;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation2 cont) {
+        if (!this.enabled) {
+            // A disabled handler may replace an enabled one in the middle of a drag; that gesture
+            // may never reach the callback that clears the flag, so clear it here.
+            if (Boolean.TRUE.equals(this.isDragging.getValue())) {
+                this.isDragging.setValue(Boolean.FALSE);
+            }
+            // Returning Unit ends the pointer input block at once: no callbacks are installed,
+            // so no drag, snap or tap reaches the animatables.
+            return Unit.INSTANCE;
+        }
         GenmediaCategory layoutAction = new GenmediaCategory(this.isDragging, 22);
         // maxY is passed in SnapAnimator's startOffset slot, so the vertical clamp there uses
         // maxY.
